The group role lookup can only ask about the user who is signed in. The user id it sends always comes from the stored preferences, so a screen that wants to show which roles another member holds in a group has no way to request them, although the request itself already carries a user id next to the group id.

Please let callers fetch the roles of a member they choose by user id, with the same result type and the same optional loading dialog. Existing callers must keep getting the current user's roles without any change on their side.

The request that `getGroupRole` sends has two fields, `uid` and `groupId`. The caller supplies the group, but the user is fixed: `map["uid"]` is filled from `PreferencesUtil.getInt("user_id", 0)` at the point where the map is built. The method's own comment speaks of the roles of a circle member in general, while the code can only ever answer for one member, the one whose id is stored on the device.

Nothing in the request needs that restriction. The path it posts to is `circle/selectUserRoleByCidGroupAndUid_v1_0`, whose name says that it selects roles by group and by uid, so the uid is an ordinary input of the lookup. What is missing is only a way for the caller to provide it. How the server treats a uid other than the stored one still has to be checked against the real service, because the client code cannot settle that.

I want a second public method, `getMemberGroupRole`, which takes the uid as an `Int` and otherwise has the parameters of `getGroupRole`. It takes over the existing body that sends the request. `getGroupRole` then becomes a short method that reads the stored id and passes it on. That way one body builds the request, and the two entry points differ only in where the uid comes from.

The obvious alternative is a trailing `uid` parameter on `getGroupRole` with the stored id as its default. It would be shorter, but a call would then end in a boolean followed by a bare number, which is hard to read. It would also change the compiled signature of a method that other code uses. `ReadGroupActivity` calls it with four arguments, passing `list.toString()` as the group id, and that call has to compile and behave as it does today. With a separate method, the parameter list of `getGroupRole` stays exactly as it is. Copying the body into a second method would be worse still, since any later correction to the request would have to be made twice.

Suppose the stored `user_id` is 1001 and a screen wants the roles of member 2002 in group "57". Under the present lines the only possible call is `getGroupRole` with "57", which posts `uid` "1001" and `groupId` "57", so the answer concerns the wrong person. Under the new lines, `getMemberGroupRole` with 2002 and "57" posts `uid` "2002" and `groupId` "57". Calling `getGroupRole` with "57" still posts "1001" and "57".

When no `user_id` is stored, `getGroupRole` posts "0" today, because 0 is the default handed to `getInt`. I keep that default, and the comment explaining it moves along with the read. I do not give 0 a special meaning in `getMemberGroupRole`, for example as a shorthand for the current user. A caller that passes 0 by mistake would then silently receive someone else's roles, whereas now the value is posted just as it was given.

One small shift in order follows from this. The stored id is now read at the start of `getGroupRole`, before the dialog is created, instead of just before the map is filled. Both reads happen within the same call and ahead of the send, so the posted value should be the same. I type the new parameter as `Int` because that is what the preference read returns, and the conversion with `toString()` stays in the single place that fills the map.

The comments need attention too. The header says that the class fetches the current user's roles and posts the stored user id, which would no longer be the whole truth, so it should describe both cases. The comment on `getGroupRole` should say that it answers for the signed-in user and point to the new method for anyone else. The new method needs its own comment, chiefly to make clear that `uid` is posted as given and that the stored id plays no part.

A test should pin down the posted fields. With a stored id of 1001, `getGroupRole` must send "1001", and with nothing stored it must send "0". `getMemberGroupRole` with 2002 must send "2002" whatever is stored, and both methods must pass the group id through untouched, including a string made from a whole list. It is also worth checking that `isShow` reaches the dialog condition through both methods, since `getGroupRole` now only forwards it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's roles for a group as a list. It posts the stored user id and the
- * group id to a different endpoint from GroupRolePresenter and parses the reply as
+ * Fetches a user's roles for a group as a list, either for the current user, whose id is read from
+ * the preferences, or for a member whose user id the caller passes in. It posts the user id and
+ * the group id to a different endpoint from GroupRolePresenter and parses the reply as
  * BaseMoreGroupRoleEntity. The loading dialog is optional through isShow, and the callback is set
  * before the request is sent.
  */
@@ -21,9 +22,32 @@
 class MoreGroupRolePresenter {
     /**
      * 获取圈会员角色
+     *
+     * Asks for the roles of the current user, using the stored user id. Use getMemberGroupRole
+     * for any other member.
      */
     fun getGroupRole(
         context: Context,
+        groupId: String,
+        listener: ReturnDataListener<List<GroupRoleEntity>>,
+        isShow: Boolean
+    ) {
+        // 0 is the default given for user_id when reading preferences.
+        val currentUid = PreferencesUtil.getInt("user_id", 0)
+        getMemberGroupRole(context, currentUid, groupId, listener, isShow)
+    }
+
+    /**
+     * 获取指定用户的圈会员角色
+     *
+     * @param uid user id of the member whose roles are wanted; it is posted as given, and the
+     * stored user id is not consulted
+     * @param groupId posted as given, like in getGroupRole
+     * @param isShow whether the loading dialog is shown while the request runs
+     */
+    fun getMemberGroupRole(
+        context: Context,
+        uid: Int,
         groupId: String,
         listener: ReturnDataListener<List<GroupRoleEntity>>,
         isShow: Boolean
@@ -63,8 +87,7 @@
                 }
             })
             val map = HashMap<String, String>()
-            // 0 is the default given for user_id when reading preferences.
-            map["uid"] = PreferencesUtil.getInt("user_id", 0).toString()
+            map["uid"] = uid.toString()
             map["groupId"] = groupId
             sendPostForString(
                 NetAdress.getPublicUrl("https://api.coin-service.example/", "circle/selectUserRoleByCidGroupAndUid_v1_0"), map, 0, false
